When a group is dissolved or the user is removed from it, the "close group chat" broadcast (777) goes out whenever the last group chat ID matches, even if that chat screen is no longer open. A missing top activity or chat ID also crashes the handler on the UI thread. Only the open chat screen should get 777, and removal events should never crash.

revomeChat runs on the UI thread and picks broadcasts from two checks. The first calls topAc.equals(...) on the result of SuizhenUtil.getTopActivity. If that helper can return null, which is probably the case when the task stack is empty or cannot be read, the call throws inside the Runnable. Then no broadcast is sent at all, not even the unconditional 666. The second check compares the static ChatGroupActivity.toUserId with the group ID. A static field probably keeps its last value after the chat screen closes. So 777, which the inline comment describes as "currently in the group chat sub-screen", fires even when that screen is gone. And when toUserId was never set, calling equals on it throws as well.

The inline comment already states the intent, so I use the top activity the method already fetches. I require ChatGroupActivity to be on top before comparing IDs. I do not rely on the static ID alone. I reverse both comparisons so the class name or the known-non-null groupId is the receiver. That way a null top activity or a null toUserId simply does not match. I leave the broadcast codes and their order unchanged. 666 still goes out every time.

Example: topAc is DoctorMainActivityOne's name, toUserId is "g1" left over from an earlier chat, and groupId is "g1". Today the handler sends 999, 777 and 666. With the change it sends 999 and 666, because the chat screen is not on top. With topAc null, today the handler throws before any broadcast. With the change it sends only 666. With ChatGroupActivity on top showing "g1", both versions send 777 and 666.

The comment block inside run and the class header both describe when 777 is sent, so I update them to match. A test should cover four cases: a null top activity, a null toUserId, a stale toUserId while the main activity is on top, and the open chat for the same group. The last case must still get 777 before 666.

@@ -2,8 +2,8 @@
  * Handles chat-group events from the Easemob SDK by logging each one and, for some, sending
  * command broadcasts through SuizhenUtil. An invitation leads to a broadcast only when the group
  * is already in the group manager's local list. Removal from a group or its dissolution goes
- * through revomeChat, which picks broadcasts on the UI thread from the top activity and the open
- * group chat. The other callbacks only log.
+ * through revomeChat, which picks broadcasts on the UI thread from the top activity and, only
+ * while the group chat screen is on top, the group it shows. The other callbacks only log.
  */
 package com.dallaren.szyslib.listener;
 
@@ -90,14 +90,17 @@
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 // Code 999 is sent only when DoctorMainActivityOne is on top, 777 only when
-                // ChatGroupActivity.toUserId equals this group, and 666 every time, in that order.
+                // ChatGroupActivity is on top and its toUserId equals this group, and 666 every
+                // time, in that order. A null top activity or toUserId simply matches nothing.
                 String topAc = SuizhenUtil.getTopActivity(mContext);
-                if (topAc.equals(DoctorMainActivityOne.class.getName())) { // 主页中
+                if (DoctorMainActivityOne.class.getName().equals(topAc)) { // 主页中
                     // 主页中刷新下列表
                     SuizhenUtil.sendCmdBroadcast(mContext, 999);
                 }
 
-                if (groupId != null && ChatGroupActivity.toUserId.equals(groupId)) {
+                boolean inGroupChat = ChatGroupActivity.class.getName().equals(topAc);
+                if (inGroupChat && groupId != null
+                        && groupId.equals(ChatGroupActivity.toUserId)) {
                     // 当前在群聊子界面
                     SuizhenUtil.sendCmdBroadcast(mContext, 777);
                 }
